Every label-aware lookup for HBase tables works only for tables that already carry a label. Passing label ids can never surface a table with none, and a transition search drops its unlabeled tables even when no label filter is given, so nobody can ask which tables still need labeling. Make that question answerable for a cluster with an optional keyword, for a transition (tables carrying none of that transition's labels) with an optional keyword, and for browsing by database name and then by table. Results must be paged, and existing lookups must keep returning what they return today.

The label-aware queries all reach labels through inner joins. The cluster search starts from HBaseTable and inner joins h.labelVersions, and its comment already admits that the inner joins drop tables that have no labels and that a missing labels list has no bypass. The database name lookup has the same shape: it joins HT.labelVersions and then lv.label, and keeps rows where LABEL.id is in the given list. A table with no label produces no joined row, so no choice of label ids brings it back.

That suits its purpose, which is finding tables by label. The gap is the opposite question: while a cluster is being labeled, the useful list is the tables nobody has touched yet. Today the nearest approach is to page through every table and subtract the labeled ones, which spoils paging because the page boundaries and totals belong to the unfiltered set.

One route is to loosen the present searches, for instance by turning the inner joins into left joins or treating a null labels list as "unlabeled". I reject that. The service already passes null for the labels of a transition search when its caller supplies none, so null has a settled meaning there. Giving it another would change results for screens that work. Separate lookups leave every present query string alone.

They also get their own names instead of becoming further overloads of search. There are already two searches told apart by their first parameter, and an additional one would make call sites harder to read for no gain. The new names are searchWithoutLabels, searchWithoutTransitionLabels, getDatabaseNamesWithoutLabels and getTablesWithoutLabels, and each mirrors a lookup that exists in a labeled form.

For the cluster-wide lookups the natural condition is that labelVersions is empty. This is standard JPQL for a collection path, and it needs no join, so a table cannot be multiplied and the entity queries can do without DISTINCT. The name query still needs DISTINCT, because several unlabeled tables may share a name and the name should appear once. I assume a label version always points at a label; if one could exist without it, that table would fall into neither the labeled nor the unlabeled result, so the mapping is worth checking.

The transition case is different in meaning. Its present query joins hbase_table_labels, and the labels it accepts are probably limited to those attached to the transition. The complement is therefore not "no labels at all" but "no label of this transition". A table whose only labels are foreign to the transition is missing from that search today, and it is exactly what someone preparing the transition wants to see. I define the new lookup that way and say so in its comment.

I write the transition lookup as a native query, since it needs the same association tables as the present one. A NOT EXISTS subquery looks for a row in hbase_table_labels whose label exists and is attached to the transition. NOT EXISTS is safer than NOT IN here, because a single null in a NOT IN list would make the condition unknown and empty the result. I keep DISTINCT HT.* on the outside, in case the link table ever holds the same pair twice, and give an explicit count query with the same conditions, since deriving a count from a native HT.* projection is unreliable.

Take a cluster with three tables. Name "sales", table "orders" carries label 4; name "sales", table "returns" has no label; name "audit", table "events" has no label. Under the present lines, the name lookup with label ids [4] gives "sales", and no list of ids ever gives "audit". Under the new lines, the unlabeled name lookup gives "audit" and then "sales", and asking for the unlabeled tables of "sales" gives only "returns". The cluster-wide search gives "returns" and "events" with a null keyword and only "returns" with the keyword "ret", assuming neither description contains that text.

Now put "orders" in transition 7, whose only attached label is 9. "orders" has label 4, so the subquery finds no matching row and the transition lookup returns it. The cluster-wide unlabeled search does not return it, because its labelVersions is not empty. If label 4 is later attached to transition 7, the table leaves the transition lookup without anything changing on the table itself. Both answers are right for their own question, which is why the two conditions must not be collapsed into one.

The keyword behaves as it does in the existing cluster search: null switches the text filter off, and otherwise the match is case-insensitive over name, table name and description, with % on both sides. The comment on that search notes that % and _ inside a keyword act as wildcards, and the new searches inherit this. Handling it differently only here would make the same box on a screen mean two things, so I leave it.

Ordering needs some care. Names are sorted by name inside the query, as the labeled name lookup does. For the tables of one database, every row has the same name, so an ORDER BY on it would decide nothing; I leave it out and let the sort in the pageable rule. Callers who want stable pages have to supply a sort, and the comment says so. A database with both labeled and unlabeled tables appears in both name lists, which is correct, as each list leads to a different set of tables.

Two existing comments should point to the new lookups, because a reader who learns that a search drops unlabeled tables will want to know where to find them. The transition search's return description also gains the fact that it holds only tables carrying a label of the transition, which its present wording leaves out. The comment on the labeled name lookup gets the same kind of pointer. None of this touches a query.

A repository test should pin down the complement. With the three tables above, it should check the unlabeled names and their order, the tables under "sales", and the keyword cases including null. For transitions it should cover a table with no label, one with only a foreign label and one with an attached label, and expect the first two. Each lookup should also be read with a page size of one, so that the total is checked and not just the content; that exercises the separate count query, the part most likely to drift from its partner.

@@ -51,7 +51,8 @@
      * A null keyword disables the text filter. Otherwise it is wrapped in % on both sides, so any
      * % or _ inside it also act as wildcards. The inner joins drop tables that have no labels, and
      * there is no bypass for a missing labels list. DISTINCT removes the extra row a table gets
-     * for each additional matching label.
+     * for each additional matching label. Tables without any label are found with
+     * {@link #searchWithoutLabels}.
      */
     @Query("SELECT DISTINCT h FROM HBaseTable h "
             + "inner join h.labelVersions lv "
@@ -69,13 +70,35 @@
 
 
     /**
+     * Tables of the cluster that carry no label at all, which the label joins in search leave out.
+     * The keyword filter is the one of searchOnlyKeyword. Nothing is joined, so no table comes back
+     * twice and no DISTINCT is needed.
+     *
+     * @param clusterId cluster looking to search
+     * @param keyword   keyword used to filter on, null disables the text filter
+     * @param pageable  pagination and sort
+     * @return page of the hbase tables without labels
+     */
+    @Query("SELECT h FROM HBaseTable h "
+            + "WHERE h.clusterId = :clusterId "
+            + "AND h.labelVersions is empty "
+            + "AND (:keyword is null "
+            + "OR lower(cast(h.name as string)) like lower(concat('%', :keyword,'%')) "
+            + "OR lower(cast(h.tableName as string)) like lower(concat('%', :keyword,'%')) "
+            + "OR lower(cast(h.description as string)) like lower(concat('%', :keyword,'%')))")
+    Page<HBaseTable> searchWithoutLabels(@Param("clusterId") ClusterPK clusterId,
+                                         @Param("keyword") String keyword,
+                                         Pageable pageable);
+
+    /**
      * Return a page of hbase tables filtered by a transition id, keyword and labels
      *
      * @param transitionId transition id to filter on
      * @param keyword      tokens to search for in hbase table name, table name, and description
      * @param labels       label ids
      * @param pageable     pagination and sort info
-     * @return page of hbase table filtered by parameters
+     * @return page of hbase table filtered by parameters, holding only tables that carry at least one
+     * label of the transition. The others are found with {@link #searchWithoutTransitionLabels}
      */
     @Query(value = "SELECT DISTINCT HT.* FROM hbase_table AS HT INNER JOIN transition_hbase_table AS THT ON THT.hbase_table_id = HT.id " +
             " INNER JOIN hbase_table_labels AS L  ON L.hbase_table_id = HT.id " +
@@ -101,6 +124,37 @@
                           Pageable pageable);
 
     /**
+     * Tables of the transition that carry none of the labels attached to that transition. A table
+     * whose labels all lie outside the transition is therefore included.
+     *
+     * @param transitionId transition id to filter on
+     * @param keyword      keyword used to filter on, null disables the text filter
+     * @param pageable     pagination and sort info
+     * @return page of the hbase tables without a label of the transition
+     */
+    @Query(value = "SELECT DISTINCT HT.* FROM hbase_table AS HT INNER JOIN transition_hbase_table AS THT ON THT.hbase_table_id = HT.id " +
+            "WHERE THT.transition_id = :transitionId AND NOT EXISTS (" +
+            "SELECT 1 FROM hbase_table_labels AS L INNER JOIN label AS ML ON ML.id = L.label_id " +
+            "INNER JOIN transition_label AS LL ON LL.label_id = ML.id " +
+            "WHERE L.hbase_table_id = HT.id AND LL.transition_id = :transitionId) " +
+            "AND (:keyword is null OR lower(HT.name) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(HT.table_name) like lower(concat('%', :keyword,'%')) " +
+            "OR lower(HT.description) like lower(concat('%', :keyword,'%')))",
+            countQuery = "SELECT COUNT(DISTINCT HT.id) " +
+                    "FROM hbase_table AS HT INNER JOIN transition_hbase_table AS THT ON THT.hbase_table_id = HT.id " +
+                    "WHERE THT.transition_id = :transitionId AND NOT EXISTS (" +
+                    "SELECT 1 FROM hbase_table_labels AS L INNER JOIN label AS ML ON ML.id = L.label_id " +
+                    "INNER JOIN transition_label AS LL ON LL.label_id = ML.id " +
+                    "WHERE L.hbase_table_id = HT.id AND LL.transition_id = :transitionId) " +
+                    "AND (:keyword is null OR lower(HT.name) like lower(concat('%', :keyword,'%')) " +
+                    "OR lower(HT.table_name) like lower(concat('%', :keyword,'%')) " +
+                    "OR lower(HT.description) like lower(concat('%', :keyword,'%')))",
+            nativeQuery = true)
+    Page<HBaseTable> searchWithoutTransitionLabels(@Param("transitionId") Long transitionId,
+                                                   @Param("keyword") String keyword,
+                                                   Pageable pageable);
+
+    /**
      * find the distinct HBase database names
      * @param clusterId the cluster id
      * @param page Page element for the filtered database names. this allows for pagination
@@ -111,6 +165,7 @@
     /**
      * Only tables carrying at least one of the given label ids contribute a name. DISTINCT keeps
      * each name once even when several tables or labels match, and results are sorted by name.
+     * Names of tables without any label are found with {@link #getDatabaseNamesWithoutLabels}.
      */
     @Query("SELECT DISTINCT HT.name FROM HBaseTable AS HT INNER JOIN HT.labelVersions lv INNER JOIN lv.label LABEL " +
             "WHERE HT.clusterId = :clusterId AND LABEL.id in :labels " +
@@ -133,4 +188,24 @@
             @Param("databaseName") String databaseName,
             @Param("labels") List<Integer> labels,
             Pageable page);
+
+    /**
+     * Only tables without any label contribute a name. A database holding both labeled and unlabeled
+     * tables is returned here and by getDatabaseNamesWithLabelFilter. Results are sorted by name.
+     */
+    @Query("SELECT DISTINCT HT.name FROM HBaseTable AS HT " +
+            "WHERE HT.clusterId = :clusterId AND HT.labelVersions IS EMPTY " +
+            "ORDER BY HT.name")
+    Page<String> getDatabaseNamesWithoutLabels(@Param("clusterId") ClusterPK clusterId, Pageable page);
+
+    /**
+     * Tables of one database that carry no label at all. The result is ordered only by the sort in
+     * pageable.
+     */
+    @Query("SELECT HT FROM HBaseTable AS HT " +
+            "WHERE HT.clusterId = :clusterId AND HT.name = :databaseName AND HT.labelVersions IS EMPTY")
+    Page<HBaseTable> getTablesWithoutLabels(
+            @Param("clusterId") ClusterPK clusterId,
+            @Param("databaseName") String databaseName,
+            Pageable page);
 }
